Looking up a status code that is not in the table gives null, so any screen that builds an error message from it shows the word "null". A server answering 418 or 510 produces text like "Something went wrong null". We need a way to get a readable description for every status code. Codes that are not listed should fall back to their general class, such as "Client Error" or "Server Error". Values outside the HTTP range should read as an unknown status. The existing lookup must keep returning null for unlisted codes, because current checks rely on that.

Today the class holds a raw HashMap filled in a static block. It has one entry for 0, meaning no internet connection, and entries for a selection of codes from 200 to 511. getMessage boxes its int argument, looks it up and casts the result to String. Any code that was never put into the map gives null. The javadoc on getMessage already names 418 and 510 as examples. That is an honest contract, but it pushes the work onto every caller. One caller concatenates the result straight into an error text after the "something went wrong" string. Another shows it in the login dialog when the server sent no error body. For an unlisted code both of them show the literal "null".

Adding more rows to the table would not solve this. HTTP allows any three-digit code, servers invent their own, and the table will always have gaps. What the gaps share is structure: the hundreds digit carries the meaning. 4xx means the client's request was refused and 5xx means the server failed. A description built from that digit is far more useful than nothing, and it stays correct for codes nobody has listed yet.

I keep getMessage exactly as it is, null result included. Existing checks assert that getMessage(418) is null while 506 and 507 return their texts. Changing that would break an intended contract. Instead I add getDescription(int), which never returns null. It asks getMessage first, so every listed code, including 0, keeps its exact text. Only when that is null does it fall back to a class name. The callers that build display strings can then switch to the new method at their own pace. The one that picks between a server error string and the status message fits it especially well.

For the fallback I add getStatusClass(int). It returns status/100 for values from 100 to 599 and 0 for anything else. I make it public because callers that decide how to react, for example whether a failure is the client's fault, need the same digit. They should not have to repeat the range check. Returning 0 outside the range keeps the method total and gives one clear "no class" answer. That covers negatives, 1 to 99, and 600 and above. 0 itself also gets class 0, which is fine: it is not an HTTP status. getDescription never reaches the fallback for 0 anyway, since the table has an entry for it.

The class names go in a private String array indexed by that digit. Slot 0 is null and never read, because getDescription checks for class 0 before indexing. Slots 1 to 5 hold "Informational", "Success", "Redirection", "Client Error" and "Server Error". An array fits better than a second map because the index is a small dense integer. A switch would do the same job but spread the names through the logic. The text for out-of-range values, "Unknown Status", gets its own private constant so it can be changed in one place.

Some worked values. Under the present lines, getMessage(418) is null and getMessage(510) is null. Under the new lines they are still null. getDescription(418) gives getStatusClass 4 and therefore "Client Error". getDescription(510) gives 5 and "Server Error". getDescription(404) returns "Not Found" from the table, and getDescription(0) returns "No Internet Connection". getDescription(600) and getDescription(-1) both give class 0 and return "Unknown Status". An informational code such as 101 is not in the table today; it becomes "Informational" rather than null.

The header comment currently says codes not in the table give null. That stays true of getMessage but is now misleading about the class as a whole. I reword it to say that getMessage gives null and getDescription falls back to the class name. I also add a sentence to getMessage's javadoc pointing to getDescription for places that always need text. The raw map and its boxing comment stay untouched. The new code reaches the map only through getMessage, so the same lookup path serves both methods.

Tests should pin down several things. getMessage(418) stays null. getDescription matches getMessage for listed codes such as 404, 506 and 0. getDescription gives "Client Error" for 418 and "Server Error" for 510. getStatusClass returns 0 exactly at the edges: 99 and 600 give 0, while 100 gives 1 and 599 gives 5. getDescription returns "Unknown Status" for 600 and for a negative value, which also shows it never returns null.

No other file needs to change for this to compile. The callers keep getting exactly what they get today until someone moves them to the new method.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP status codes to short English descriptions for display, with 0 standing for no
  * internet connection. The table is filled once when the class loads and is only read afterwards.
- * Codes not in the table give null.
+ * Codes not in the table give null from getMessage; getDescription falls back to the name of the
+ * code's class (1xx to 5xx) so that every status can be shown to the user.
  */
 package app.core;
 
@@ -14,6 +15,22 @@
 	 * lookups match.
 	 */
 	private static final HashMap messages=new HashMap();
+
+	/**
+	 * Names of the status classes, indexed by the hundreds digit of the code. Index 0 is unused
+	 * because codes below 100 do not form a class.
+	 */
+	private static final String[] classNames={
+		null,
+		"Informational",
+		"Success",
+		"Redirection",
+		"Client Error",
+		"Server Error"
+	};
+
+	/** Shown for codes that are neither in the table nor inside 100 to 599. */
+	private static final String UNKNOWN_STATUS="Unknown Status";
 	static{
 		messages.put(0, "No Internet Connection");
 		messages.put(200, "OK");
@@ -67,8 +84,36 @@
 
 	/**
 	 * Returns null for any status not put in the static block, e.g. 418 or 510.
+	 * Use getDescription where a text is always needed.
 	 */
 	public static String getMessage(int status){
 		return (String)messages.get(status);
 	}
+
+	/**
+	 * Returns the hundreds digit of a status in the range 100 to 599, e.g. 4 for 418, or 0 for
+	 * any other value, including the 0 used for no internet connection.
+	 */
+	public static int getStatusClass(int status){
+		if(status<100 || status>599){
+			return 0;
+		}
+		return status/100;
+	}
+
+	/**
+	 * Like getMessage, but never returns null: codes missing from the table get the name of their
+	 * class, e.g. "Client Error" for 418, and codes outside 100 to 599 get "Unknown Status".
+	 */
+	public static String getDescription(int status){
+		String message=getMessage(status);
+		if(message!=null){
+			return message;
+		}
+		int statusClass=getStatusClass(status);
+		if(statusClass==0){
+			return UNKNOWN_STATUS;
+		}
+		return classNames[statusClass];
+	}
 }
